The wrong-question book can only grow. A question that is later answered correctly stays on the list forever, and there is no way to empty a level's list and start over. The count shown for the book can also disagree with the list itself: entries whose question no longer exists in the bank are silently skipped when the list is read, but they are still counted.

Wrong questions should be removable one at a time and clearable per level. Stale entries should be cleaned up so the count always matches the list. Callers should also be able to read and count the wrong questions of a single question type, as they already can for the main practice modes.

Today the wrong-question support in ExamDatabase has one writer, addWrongQuestion, and two readers, getWrongQuestions and countWrongQuestions. addWrongQuestion checks with a count query whether the level and ID pair is already in WRONG_QUESTION and inserts a row only if it is not. Nothing ever deletes from WRONG_QUESTION. Once a question has been answered wrongly it stays in the book even after the learner has mastered it, and the only way out would be wiping the app data. For a feature whose whole point is to shrink as the learner improves, that is a real gap.

The two readers also disagree with each other. getWrongQuestions collects the IDs stored for the level, then looks each one up in ELECTRICAL_EXAM with "LEVEL=? and ID=?" and drops the entry when moveToFirst fails. countWrongQuestions simply runs "select count(*) from WRONG_QUESTION where LEVEL=?", which counts those dangling entries too. The activity shows countWrongQuestions(mLevel) as the number for the wrong-question mode and then loads getWrongQuestions(mLevel), so a stale ID makes the badge promise more questions than the screen delivers.

Here is a concrete case. Level 1 has WRONG_QUESTION rows with IDs "5", "9" and "12", and ELECTRICAL_EXAM has no level 1 row with ID 12. Today getWrongQuestions(1) returns the two models for 5 and 9, countWrongQuestions(1) returns 3, and the row for 12 stays put indefinitely. After the change, the first read of either method finds that 12 has no question row, deletes that WRONG_QUESTION entry and reports 2. Both the list and the count then say 2 from then on.

I want the resolving logic in one place, so that the list, the count and the new per-type variants cannot drift apart again. I am moving the existing body of getWrongQuestions into a private static loadWrongQuestions(SQLiteDatabase db, int level, Integer type). It works on a connection the caller opened, so each public method keeps the file's pattern: create an ExamDatabase, call openDatabase, work, close. The helper keeps the same two phases as before. It first gathers the IDs into WrongQuestionModel objects and closes the cursor, then runs the per-ID lookups. The one new step is that an ID with no matching row is remembered and, after the loop, deleted with "LEVEL=? and ID=?". The delete binds the ID as the stored string, exactly as addWrongQuestion's count query does, so it matches the same rows that query would.

The deletes run after the lookup loop rather than inside it. That keeps the lookup cursors and the writes apart, and it mirrors the way the code already separates reading WRONG_QUESTION from querying ELECTRICAL_EXAM. Order of the result is unchanged: it still follows the WRONG_QUESTION rows as SQLite returns them, because the lookups still walk that list in order.

A single join between WRONG_QUESTION and ELECTRICAL_EXAM is the other way this could go, and the count could also become a count(*) over a join or an exists subquery. I am not doing that. The WRONG_QUESTION ID is written from getIdS(), a string, while the question ID is read as a long. Comparing a bound text parameter against the ID column is the behaviour the code already relies on. Comparing two columns of possibly different declared affinity is a new assumption about a schema that ships inside the asset. Keeping the per-ID lookup preserves exactly today's matching rules. Counting through the helper costs a full load, but a wrong-question book is small, and agreement with the list is the point.

countWrongQuestions therefore becomes the size of loadWrongQuestions(db, level, null). This is a deliberate change in what callers get. The number can now be lower than before, but only by the entries getWrongQuestions never returned anyway. Reading the count now also writes, since it prunes, and I note that in its comment.

For removal I am adding removeWrongQuestion(ExamModel exam). It deletes the row matching exam.getLevel() and exam.getIdS() and returns whether anything was deleted. It takes the same kind of argument as addWrongQuestion, so the adapter that already calls addWrongQuestion(item) on a wrong answer can call this on a correct one with the same item. A false result means the question was not in the book, which is harmless, so it is not treated as an error. clearWrongQuestions(int level) deletes every WRONG_QUESTION row for that level and returns the number removed. Other levels are untouched because the where clause is "LEVEL=?". DAILY_EXAM and ELECTRICAL_EXAM are not touched by either method.

The per-type variants follow from how the activity already splits practice by TYPE 0 and TYPE 1 with countExamsByLevelAndType and getExamsBySubject. getWrongQuestionsByType(level, type) and countWrongQuestionsByType(level, type) call the helper with a non-null type. The type filter is applied in Java after a row is found, not by adding "and TYPE=?" to the lookup. If the filter were in SQL, a question of the other type would look exactly like a missing question and would be pruned. So the rule is that only a missing row leads to a delete, whatever the filter. The comparison is written as exam.getType() == type.intValue(). That is a numeric comparison whether getType returns a primitive or, probably less likely, a boxed value.

Continuing the example, suppose 5 has type 0 and 9 has type 1. getWrongQuestionsByType(1, 1) returns only the model for 9, and countWrongQuestionsByType(1, 1) returns 1. If 12 is still present, that same call also deletes its stale entry, so a later getWrongQuestions(1) returns [5, 9] with a count of 2.

Edge cases: an empty book yields an empty list and a count of 0, with no deletes. A level with no questions at all would prune every entry for it, which is correct, because none of them could ever be shown. Calling removeWrongQuestion twice for the same item returns true and then false. Calling clearWrongQuestions on an already empty level returns 0. A null ID read from WRONG_QUESTION would still fail in the bind exactly as it does today; I am not changing that behaviour. A null connection from a failed asset copy also behaves as it does today.

The comments need to follow. The header gains a sentence that entries can be removed or cleared and that stale ones are pruned when read or counted. addWrongQuestion's doc names its new counterpart. The old comment in getWrongQuestions, which said a missing entry is just dropped from the result, becomes false and is rewritten to say it is deleted. Its note about collecting IDs before the lookups moves into the helper.

A test should pin down several things. After addWrongQuestion then removeWrongQuestion the count returns to its previous value and the removal reports true. A second removal reports false. clearWrongQuestions on one level leaves another level's count intact. Inserting a WRONG_QUESTION row with an ID absent from ELECTRICAL_EXAM gives a count equal to the list size, and the row no longer exists afterwards. Finally, the per-type lists partition the full list without pruning entries of the other type. The existing test opens the database through openDatabase directly, so it can seed such rows the same way.

@@ -5,7 +5,9 @@
  * date format persist between calls. Question rows come from ELECTRICAL_EXAM (one method reads
  * timumodel) and are turned into ExamModel objects by toExamModel, with the requested level set on
  * each. WRONG_QUESTION and DAILY_EXAM hold only question IDs and levels, which getWrongQuestions
- * and getDailyExams resolve back to full question rows.
+ * and getDailyExams resolve back to full question rows. Wrong-question entries can be removed one at
+ * a time or cleared per level, and an entry whose question no longer exists is deleted when the
+ * wrong questions are read or counted, so the list and its count always agree.
  */
 package tai.mengzhu.circle.util;
 
@@ -39,6 +41,7 @@
     /**
      * Records a question as wrongly answered for its level; the count query first means this
      * method never adds a second row for a level and ID pair that is already present.
+     * removeWrongQuestion takes such a row away again.
      */
     public static void addWrongQuestion(ExamModel exam) {
         ExamDatabase helper = new ExamDatabase();
@@ -56,6 +59,30 @@
             db.insert("WRONG_QUESTION", null, cv);
         }
         db.close();
+    }
+
+    /**
+     * Takes a question off the wrong-question list of its level, for example once it has been
+     * answered correctly; returns whether a row was deleted, so false means it was not listed.
+     */
+    public static boolean removeWrongQuestion(ExamModel exam) {
+        ExamDatabase helper = new ExamDatabase();
+        SQLiteDatabase db = helper.openDatabase();
+        int deleted = db.delete("WRONG_QUESTION", "LEVEL=? and ID=?", new String[]{exam.getLevel() + "", exam.getIdS()});
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Empties the wrong-question list of one level and returns how many entries were removed;
+     * other levels keep their entries.
+     */
+    public static int clearWrongQuestions(int level) {
+        ExamDatabase helper = new ExamDatabase();
+        SQLiteDatabase db = helper.openDatabase();
+        int deleted = db.delete("WRONG_QUESTION", "LEVEL=?", new String[]{level + ""});
+        db.close();
+        return deleted;
     }
 
     /**
@@ -307,41 +334,46 @@
      * 从数据库读取错题
      */
     public static ArrayList<ExamModel> getWrongQuestions(int level) {
-        ArrayList<ExamModel> wrongQuestions = new ArrayList<>();
-        ExamDatabase helper = new ExamDatabase();
-        SQLiteDatabase db = helper.openDatabase();
-        // IDs are collected and the cursor closed before the per-ID lookups; an entry whose ID has
-        // no row in ELECTRICAL_EXAM for this level is dropped from the result.
-        ArrayList<WrongQuestionModel> wrongQuestionModelList = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from WRONG_QUESTION where LEVEL=?", new String[]{level + ""});
-        if (cursor.moveToFirst()) {
-            do {
-                WrongQuestionModel wrongQuestionModel = new WrongQuestionModel();
-                wrongQuestionModel.setQuestionId(cursor.getString(cursor.getColumnIndex("ID")));
-                wrongQuestionModelList.add(wrongQuestionModel);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        for (WrongQuestionModel wrongQuestion : wrongQuestionModelList) {
-            Cursor c = db.rawQuery("select * from ELECTRICAL_EXAM where LEVEL=? and ID=?", new String[]{level + "", wrongQuestion.getQuestionId()});
-            if (c.moveToFirst()) {
-                ExamModel exam = toExamModel(c);
-                exam.setLevel(level);
-                wrongQuestions.add(exam);
-            }
-            c.close();
-        }
+        ExamDatabase helper = new ExamDatabase();
+        SQLiteDatabase db = helper.openDatabase();
+        // An entry whose ID has no row in ELECTRICAL_EXAM for this level is deleted while the list
+        // is built, so it is dropped from the result and from later counts alike.
+        ArrayList<ExamModel> wrongQuestions = loadWrongQuestions(db, level, null);
         db.close();
         return wrongQuestions;
     }
 
+    /**
+     * Reads the wrong questions of one level that have the given type, in the same order as
+     * getWrongQuestions; stale entries of any type are pruned as there.
+     */
+    public static ArrayList<ExamModel> getWrongQuestionsByType(int level, int type) {
+        ExamDatabase helper = new ExamDatabase();
+        SQLiteDatabase db = helper.openDatabase();
+        ArrayList<ExamModel> wrongQuestions = loadWrongQuestions(db, level, type);
+        db.close();
+        return wrongQuestions;
+    }
+
+    /**
+     * Counts the wrong questions that getWrongQuestions would return for the level, pruning the
+     * same stale entries first, so the number and the list always agree.
+     */
     public static int countWrongQuestions(int level) {
         ExamDatabase helper = new ExamDatabase();
         SQLiteDatabase db = helper.openDatabase();
-        Cursor cursor = db.rawQuery("select count(*) from WRONG_QUESTION where  LEVEL=?", new String[]{level + ""});
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
+        int count = loadWrongQuestions(db, level, null).size();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Counts the wrong questions that getWrongQuestionsByType would return for the level and type.
+     */
+    public static int countWrongQuestionsByType(int level, int type) {
+        ExamDatabase helper = new ExamDatabase();
+        SQLiteDatabase db = helper.openDatabase();
+        int count = loadWrongQuestions(db, level, type).size();
         db.close();
         return count;
     }
@@ -394,6 +426,47 @@
         cv.put("PRACTICE_TIMES", exam.getPracticeTimes());
         db.update("ELECTRICAL_EXAM", cv, "ID =? and LEVEL=?", new String[]{String.valueOf(exam.getIdS()), exam.getLevel() + ""});
         db.close();
+    }
+
+    /**
+     * Resolves the WRONG_QUESTION entries of a level to full question rows on the given open
+     * connection, keeping only those of the given type unless type is null. An entry whose ID has
+     * no row in ELECTRICAL_EXAM for the level is deleted, whatever the type filter; the caller
+     * closes the connection.
+     */
+    private static ArrayList<ExamModel> loadWrongQuestions(SQLiteDatabase db, int level, Integer type) {
+        ArrayList<ExamModel> wrongQuestions = new ArrayList<>();
+        // IDs are collected and the cursor closed before the per-ID lookups and deletes.
+        ArrayList<WrongQuestionModel> wrongQuestionModelList = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select * from WRONG_QUESTION where LEVEL=?", new String[]{level + ""});
+        if (cursor.moveToFirst()) {
+            do {
+                WrongQuestionModel wrongQuestionModel = new WrongQuestionModel();
+                wrongQuestionModel.setQuestionId(cursor.getString(cursor.getColumnIndex("ID")));
+                wrongQuestionModelList.add(wrongQuestionModel);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        ArrayList<String> missingIds = new ArrayList<>();
+        for (WrongQuestionModel wrongQuestion : wrongQuestionModelList) {
+            Cursor c = db.rawQuery("select * from ELECTRICAL_EXAM where LEVEL=? and ID=?", new String[]{level + "", wrongQuestion.getQuestionId()});
+            if (c.moveToFirst()) {
+                ExamModel exam = toExamModel(c);
+                exam.setLevel(level);
+                // The type is checked here rather than in the query, so a question of another
+                // type is skipped but never mistaken for a missing one.
+                if (type == null || exam.getType() == type.intValue()) {
+                    wrongQuestions.add(exam);
+                }
+            } else {
+                missingIds.add(wrongQuestion.getQuestionId());
+            }
+            c.close();
+        }
+        for (String missingId : missingIds) {
+            db.delete("WRONG_QUESTION", "LEVEL=? and ID=?", new String[]{level + "", missingId});
+        }
+        return wrongQuestions;
     }
 
     /**
